Pressing "Set parcel as Live Tracking item" hands over the typed text untouched, so an empty field or a pasted id with stray spaces becomes the test item. Surrounding whitespace should be dropped, in the field too, and nothing set when no id remains.

The button's onClick calls setLiveTrackingTestItem(textState) directly, and the comment above it admits that nothing is trimmed or checked. The parameter is a parcel id, and ids are often pasted, which easily brings a leading space or a trailing line break along. With " AB123 " in the field the setter receives " AB123 ", which probably matches no parcel. With an empty field it receives "", which names no parcel at all. Either way a tester ends up with a live tracking item that cannot work and gets no hint from the screen.

I want to clean the text at the moment of the press, not on every keystroke. Trimming while typing would swallow a space the user has just entered and fight with the cursor. Leaving the cleanup to whoever supplies the callback would make each caller repeat it, although this section owns the text. Disabling the button for blank input is another option, but nothing here shows that PrimaryButton supports it, so I keep the decision inside onClick.

Under the new lines " AB123 " becomes "AB123", the field shows the same value, and the setter gets exactly that. An input of three spaces trims to "", so the field is emptied and the setter is not called. Writing the trimmed value back matters: the user sees what was actually sent, and a whitespace-only field visibly turns empty instead of the press seeming to be ignored. An id without outer whitespace goes through as it does today, and spaces inside an id stay, since I cannot judge those here.

The callback's signature stays the same, but it no longer fires for blank text. Whether anyone uses an empty id as a reset still has to be checked; I think it unlikely. The file's opening comment says every tap calls a callback, which stops being true, so it needs rewording along with the comment at the button. A Compose test should pin three presses: a padded id arrives trimmed and is shown trimmed, a clean id arrives unchanged, and empty or whitespace-only text never reaches the setter.

@@ -1,10 +1,10 @@
 /*
  * Builds a Compose debug screen for live tracking: a grey toolbar with a back action sits above a
  * column with two switch rows, two buttons and a parcel id input section. The screen keeps no
- * state except the typed text. Switch positions come from the passed LiveTrackingState, and every
- * tap only calls a callback supplied by the caller. A switch therefore flips only when the caller
- * recomposes the screen with an updated state. The input section holds its text locally and passes
- * it to the setter only when its button is pressed.
+ * state except the typed text. Switch positions come from the passed LiveTrackingState, and a tap
+ * on a switch row only calls a callback supplied by the caller. A switch therefore flips only when
+ * the caller recomposes the screen with an updated state. The input section holds its text locally.
+ * Its button trims that text and passes the result to the setter, unless nothing is left.
  */
 package com.zendeno.settings.developertoolscompose.ui.livetracking
 
@@ -144,13 +144,17 @@
         ),
     )
 
-    // Passes the raw text to the setter with no trimming or checks, so an empty or space-padded id
-    // is sent as typed.
+    // Pasted ids often carry stray whitespace, so the text is trimmed before it is sent. The
+    // trimmed id is written back to the field to show what was set. A blank id is not sent.
     PrimaryButton(
         modifier = Modifier.padding(16.dp),
         text = "Set parcel as Live Tracking item",
         onClick = {
-            setLiveTrackingTestItem(textState)
+            val parcelId = textState.trim()
+            textState = parcelId
+            if (parcelId.isNotEmpty()) {
+                setLiveTrackingTestItem(parcelId)
+            }
         }
     )
 }
